Generating Promela text calls `PVariable.declaration` and `parameter` once for every variable written out, yet each call does more work than it needs to. It builds throw-away intermediate strings, uses a synchronised buffer, and renders the initialiser into a separate buffer that is then copied again. Even `_` and `timeout` allocate a buffer just to return an empty string. Please make this text building cheaper while keeping every produced string exactly as it is today.

`declaration(tab)` and `parameter()` each start by creating a `StringBuffer`, which synchronises on every append. Then they pass it concatenated arguments such as `getType().getName() + " " + getName()` and `"[" + getSize().getName() + "]"`. Each concatenation first builds a temporary string, and that string is then copied into the buffer. When an initialiser is present, `Initialiser.initialisation()` does the same thing again. It creates its own `StringBuffer`, concatenates `" = " + getExpression().code()`, turns the result into a string and hands it back, and the outer buffer copies it once more. The pseudo variables `_` and `timeout` also allocate a buffer only to return its empty contents. These methods run for every variable each time a system or a `varDecl` statement is printed, so the waste grows with model size.

The fix is to build the text once, into a single unsynchronised `StringBuilder`, with chained appends. Type name and variable name are the same for a declaration and a parameter, and so is the optional bracketed size. So I put that part into one private helper that appends to a given builder, and both methods use it. The initialiser's `initialisation` keeps its name but now appends its suffix straight into the caller's builder instead of returning a new string. That keeps the existing comment in `create`, which refers to `initialisation()` failing on a null expression, still accurate. The early returns for pseudo variables now return the literal empty string, with no allocation. I considered keeping `StringBuffer` and only removing the concatenations. But the buffer never leaves the method, so its locking has no purpose, and `StringBuilder` is the natural replacement.

The output must not change at all. Take `int` type, name `a`, size constant `N` and an initial expression whose code is `0`. Today that gives "int a[N] = 0" through several temporary strings. After the change it gives the same "int a[N] = 0" from one builder. A simple `byte` variable `self` without initialiser gives "byte self" both before and after. As a parameter, the same array variable gives "int a[N]" with no initial value, as before. `_` still gives an empty declaration and an empty parameter, and `timeout` still gives an empty declaration.

The failure cases stay the same. A variable with a null type still throws on `getType().getName()` in the helper. An initialiser created with a null expression still fails on `getExpression().code()` inside `initialisation`. In that case the builder holds a partial result, but it is discarded along with the exception. A null name from `getType().getName()` or `getSize().getName()` is appended as "null", exactly as string concatenation did before. The `tab` argument was unused before and stays unused.

A test should check the exact strings for a simple variable, an array, an initialised array and both pseudo variables, through both `declaration` and `parameter`. That way the faster path is known to produce the same text as before.

@@ -220,26 +220,22 @@
    */
   @Override
   public String declaration(final String tab) {
-    StringBuffer buffer = new StringBuffer();
-
     // The pseudo variables have no type and are never declared. This check must run before
     // getType() is used below.
     if(this.isUscore() || this.isTimeout()) {
-      return(buffer.toString());
+      return("");
     }
 
     // For type name "int", name "a", size "N" and initial expression code "0", the result is "int
-    // a[N] = 0".
-    buffer.append(getType().getName() + " " + getName());
-    if(this.isArray()) {
-      buffer.append("[" + getSize().getName() + "]");
-    }
+    // a[N] = 0". All parts are appended to one builder without intermediate strings.
+    StringBuilder builder = new StringBuilder();
+    appendSignature(builder);
     if(this.hasInitialiser()) {
       // The suffix starts with " = ", so no separator is added here.
-      buffer.append(this.initialiser.initialisation());
-    }
-
-    return(buffer.toString());
+      this.initialiser.initialisation(builder);
+    }
+
+    return(builder.toString());
   }
 
   /**
@@ -259,20 +255,29 @@
    * @return parameter
    */
   public String parameter() {
-    StringBuffer buffer = new StringBuffer();
-
     // Only "_" is skipped here, so any other variable passed as a parameter needs a non-null type.
     if(this.isUscore()) {
-      return(buffer.toString());
+      return("");
     }
 
     // A parameter takes no initial value, e.g. "int a[N]".
-    buffer.append(getType().getName() + " " + getName());
+    StringBuilder builder = new StringBuilder();
+    appendSignature(builder);
+
+    return(builder.toString());
+  }
+
+  /**
+   * Appends type, name and optional array size, e.g. <code>int a[N]</code>.
+   * 
+   * @param builder
+   *            target of the text
+   */
+  private void appendSignature(final StringBuilder builder) {
+    builder.append(getType().getName()).append(' ').append(getName());
     if(this.isArray()) {
-      buffer.append("[" + getSize().getName() + "]");
-    }
-
-    return(buffer.toString());
+      builder.append('[').append(getSize().getName()).append(']');
+    }
   }
 
   /**
@@ -391,17 +396,14 @@
     }
 
     /**
-     * Returns the Promela initialisation suffix.
+     * Appends the Promela initialisation suffix to the given builder.
      * 
-     * @return initialisation code
-     */
-    private String initialisation() {
-      StringBuffer buffer = new StringBuffer();
-
+     * @param builder
+     *            target of the initialisation code
+     */
+    private void initialisation(final StringBuilder builder) {
       // For an expression whose code is "5", the suffix is " = 5".
-      buffer.append(" = " + getExpression().code());
-
-      return(buffer.toString());
+      builder.append(" = ").append(getExpression().code());
     }
 
     /**
